The placeholder test for the custom text field only covers a field left empty. Nothing checks that text the user actually typed is kept when focus moves away. A regression that restored "Search" over real input would go unnoticed, so that case needs its own test.

The existing placeholder test builds a `CustomTextField` with "Search". It fakes focus by calling each registered `FocusListener` with a made-up `FocusEvent`. It checks that the text becomes "" on focus gained and goes back to "Search" on focus lost. That covers only one branch of the focus-lost behaviour, the one where the field is left empty. The other branch is the one that matters to a user: text typed after focusing must survive when focus leaves. It is implied by the test's own name ("when left empty") but never asserted.

I want a separate test for this rather than more assertions in the existing one. The existing test's name describes the empty-field behaviour, and a failure should point clearly at which branch broke. The new case needs the same listener-calling trick, so I'm adding a small private helper, `fireFocus`, that takes the field and whether focus is gained or lost. I'm leaving the original test's inline loops as they are, so none of its checks change.

The scenario is as follows. Focus is gained on a fresh field, so the placeholder clears. Then `setText("report")` stands in for typing, and focus is lost. Under correct behaviour `getText()` returns "report". A focus-lost handler that restores the placeholder unconditionally would return "Search", and the new assertion catches that. An empty field still yields "Search", and the existing test keeps pinning that down.

I'm avoiding the edge case where the typed text equals the placeholder string. What the field should do then is ambiguous, and nothing in these lines says how it is meant to behave. I'm also not asserting what happens on a second focus gain after typing. The helper builds `FOCUS_GAINED` and `FOCUS_LOST` events exactly as the current test does, so the new case exercises the listeners the same way.

@@ -47,6 +47,18 @@
 			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		}
 		assertEquals("Search", field.getText());
+	}
+
+	@Test
+	public void customTextFieldKeepsTypedTextWhenFocusIsLost() {
+		CustomTextField field = new CustomTextField("Search", 10);
+
+		fireFocus(field, true);
+		field.setText("report");
+		fireFocus(field, false);
+
+		// Only an empty field gets its placeholder back; anything typed has to survive.
+		assertEquals("report", field.getText());
 	}
 
 	@Test
@@ -117,4 +129,16 @@
 		SwingUtilities.invokeLater(error::dispose);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
+
+	// Calls every focus listener of the field, since an unshown field never really gains or
+	// loses focus.
+	private static void fireFocus(CustomTextField field, boolean gained) {
+		for (FocusListener listener : field.getFocusListeners()) {
+			if (gained) {
+				listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+			} else {
+				listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			}
+		}
+	}
 }
